Pulling up on the video grid past the last page gives no sign that everything is already loaded. Each further pull-up silently asks the server for yet another page, and the page counter keeps climbing even though nothing comes back. If videos later show up on a page that was skipped, the next pull-up asks for a page beyond them and they never appear. Once the last page has been reached, a pull-up should tell the user there are no more videos and stop sending requests. Loading resumes after the list is reloaded from page 1.

Today `pindex` is raised in `onPullUpToRefresh` before every request. The success handler in `getData` appends whatever `myVideoListBean.getList()` returns, and nothing there treats an empty page specially. The only place `pindex` is lowered again is `onFailure`, and only when the request itself fails. So a successful but empty response leaves `pindex` pointing at a page that holds nothing. The next pull-up then moves one page further still.

Take a user whose videos fill pages 1 and 2. After the second page loads, `pindex` is 2. A pull-up sends page 3, which comes back empty, and `pindex` stays 3. Nothing is added, nothing is shown, and the spinner simply closes. A second pull-up sends page 4, a third sends page 5, and so on. After those three pull-ups `pindex` is 5. If new videos now land on page 3, the next pull-up asks for page 6 and never reaches them.

With the change, the page-3 response is recognised as being past the end. `pindex` goes back to 2, a short toast reading "没有更多视频了" appears, and an end-of-list state is recorded. Later pull-ups do not call `getData` at all. They close the indicator and show the same toast, and `pindex` stays at 2. A pull-down or a reload from `onActivityResult` sets `pindex` to 1. When that page-1 response succeeds, the success handler clears the end-of-list state, unless page 1 itself is empty.

I keep this state in a boolean field next to `pindex` and set it only in the success handler. I do not also reset it in `onPullDownToRefresh` or `onActivityResult`. Tying it to the actual page-1 response means one rule covers every reload path. It also covers the case where page 1 comes back empty: there is then nothing further to fetch either, and a pull-up would only start the same runaway count from page 2. A failed page-1 reload leaves the flag as it was, and that is the honest state.

I considered detecting the end from a short page, with fewer items than a full page. The page size is not defined anywhere in this class, though, and guessing it would couple the screen to the server. An empty page is the only signal the current response handling can trust. The cost is one extra request that finds nothing, which is acceptable.

I also considered switching the grid's pull mode so pull-up is impossible once the end is reached. That would mean relying on mode constants of the pull library that this class does not use today, apart from `BOTH`. Short-circuiting inside `onPullUpToRefresh` uses only what is already called here. The indicator is probably still entering its refreshing state while that callback runs. So I close it through `mGridView.post` rather than calling `onRefreshComplete` directly, which lets it finish that transition first.

The pindex bookkeeping in `onFailure` is unchanged. A failed next page still lowers `pindex` and leaves the end-of-list state alone, so the next pull-up retries that page. The merged-list empty check for `loading_fail`, the introduction update and `notifyDataSetChanged` still run after every successful page. An empty trailing page therefore leaves the grid exactly as it was. I use a local `page` variable for the returned list so it is read once. I also update the comments that describe pull-ups as loading pages without limit, since they would otherwise be false.

A test should pin down several cases. First: load two non-empty pages, then make page 3 return an empty list. `pindex` should end at 2, the list size should be unchanged, and a further pull-up should issue no request. Second: a pull-down whose page 1 returns videos should make pull-ups request page 2 again. Third: a page-1 response with no videos should show the empty view and block pull-ups. Fourth: a failed page-3 request should still be retried on the next pull-up.

@@ -95,6 +95,11 @@
 	 * calling getData, which reads it when the request is sent and again in its callbacks.
 	 */
 	private int pindex = 1;
+	/**
+	 * Set once a page comes back without videos, so pull-ups stop asking for further pages.
+	 * Cleared by the next successful load of page 1 that holds videos.
+	 */
+	private boolean noMoreVideos = false;
 	private String introduce; // 后台返回的个人简介
 	private Boolean flag = true;
 	private int mType = 0;
@@ -152,7 +157,8 @@
 		initView();
 
 		// The first load runs with pindex 1, like a pull-down or a returned result, which clears
-		// the list first; pull-ups then append pages 2, 3 and so on.
+		// the list first; pull-ups then append pages 2, 3 and so on, until a page comes back
+		// empty.
 		getData();
 	}
 
@@ -250,11 +256,20 @@
 					mGridView.onRefreshComplete();
 					String result = new String(responseBody, "UTF-8");
 					myVideoListBean = ParserJson.MyVideoListParser(result);
+					List<MyVideoModel> page = myVideoListBean.getList();
 					if (pindex == 1) {
 						myVideoList.clear();
-						myVideoList.addAll(myVideoListBean.getList());
+						myVideoList.addAll(page);
+						// A first page without videos means there is nothing further to load.
+						noMoreVideos = page.isEmpty();
+					} else if (page.isEmpty()) {
+						// Past the last page: keep pindex on the last page that had videos and
+						// stop further pull-ups until the list is reloaded from page 1.
+						pindex--;
+						noMoreVideos = true;
+						Toast.makeText(MyVideoActivity.this, "没有更多视频了", Toast.LENGTH_SHORT).show();
 					} else {
-						myVideoList.addAll(myVideoListBean.getList());
+						myVideoList.addAll(page);
 					}
 					// The introduction is replaced by the one in each page's response, including
 					// appended pages.
@@ -326,7 +341,8 @@
 		mGridView = (PullToRefreshGridView) findViewById(R.id.gridView);
 		GridView actualListView = mGridView.getRefreshableView();
 
-		// BOTH lets the grid be pulled down to reload and pulled up to load more.
+		// BOTH lets the grid be pulled down to reload and pulled up to load more; once the last
+		// page has been reached, a pull-up only shows a message.
 		mGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		mGridView.setOnItemClickListener(onItemClick);
 
@@ -348,6 +364,18 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
+						// After the last page no request is sent; the indicator is closed from a
+						// posted runnable so it has finished entering its refreshing state.
+						if (noMoreVideos) {
+							mGridView.post(new Runnable() {
+								@Override
+								public void run() {
+									mGridView.onRefreshComplete();
+								}
+							});
+							Toast.makeText(MyVideoActivity.this, "没有更多视频了", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The page number is raised before the request; getData's failure handler
 						// lowers it again.
 						pindex++;
